In the record module's id definitions, the numbers for recording actions and property keys are laid out in blocks of one hundred. Each block is used by a group of actions and by a matching group of property keys. Today that layout exists only in comments, and every constant repeats the full number by hand, so nothing ties the two groups of a block together and a mistyped digit is easy to miss. Please have each block's starting number stated once. Every existing constant must keep its name, its value and its use as a compile-time constant.

The ids here are plain integer constants, and most of the larger ones follow a scheme. Recording actions and the RecordIconVm property keys sit in the 1000s, auto record scheduling in the 1100s, cloud record scheduling in the 1200s, record detail in the 1300s and cloud record setting in the 1400s. Each of those blocks is used twice, once for actions and once for the Prop_ keys that go with them.

The code never states that scheme. The comment above the schedule-setting actions describes the hundreds and says the matching Prop_ keys reuse them, but the declarations are independent literals. The number 1100 is typed for AutoRecordScheduleSetting_kActionAutoRecordScheduleSettingViewInit and typed again for Prop_AutoRecordScheduleSetting_kAutoRecordItemPanelShow, with nothing between the two except the reader's memory of the comment.

That is duplication of a quiet sort. Thirty-six constants each spell out a block number as well as their own position inside the block. If someone adds a cloud record scheduling action and types 1102 where 1202 is meant, the compiler accepts it, and the new id lands in the auto record block, where it equals AutoRecordScheduleSetting_kActionAutoCloudRecordClick. Only a careful reviewer would catch it.

I want each block's start written once and every member expressed as that start plus its position. Five private constants do this: kRecordIdBase at 1000, kAutoRecordScheduleIdBase at 1100, kCloudRecordScheduleIdBase at 1200, kRecordDetailScheduleIdBase at 1300 and kCloudRecordSettingIdBase at 1400. The action group and the property group of a block then refer to the same name, so the pairing the comment describes becomes something the code says.

Chaining each constant to the one before it, so that every id is its predecessor plus one, would also avoid repeated literals. I reject that because inserting a member in the middle would silently shift everything after it. These numbers are probably agreed with code on the other side of the view model boundary, so a shift would be harmful. With a fixed offset on every line, each id stays independent of its neighbours.

Turning the groups into enums would be a larger step and the wrong one here. The constants are public ints, and callers probably pass them to methods that take int, so an enum would break them. The aim is to remove repetition from the definitions without asking anything of the code that reads them.

The five starts have to be declared ahead of their first use. Java rejects a simple-name reference to a static field that is declared further down the class when it occurs in another static field's initializer, and being constant does not exempt it. I therefore put them at the very top of the class, above the view model type ids, which also makes them a short overview of the numbering for anyone opening the class.

They should be private. Nobody outside needs a block start, and a public one would invite callers to do arithmetic on ids instead of using the named constant. Their names follow the k-prefixed style already used for the view model types, with an IdBase ending so they are not mistaken for an id that can be passed somewhere.

Compile-time constancy matters, because callers may use these ids as case labels in a switch. A static final int initialised from a literal is a constant variable, and the sum of such a variable and a literal is a constant expression. Record_kActionHideTips, written as kRecordIdBase + 2, is therefore still a constant the compiler folds to 1002. Code compiled against it sees the same number, and no initialisation order comes into play at run time.

Two examples show the values holding. Today AutoRecordScheduleSetting_kActionMobileAutoRecordClick is the literal 1104; afterwards it is kAutoRecordScheduleIdBase + 4, which is 1100 + 4 and so 1104 again. Prop_CloudRecordSettingVm_kTitle is the literal 1401 today; afterwards it is kCloudRecordSettingIdBase + 1, which also gives 1401. That remains equal to CloudRecordSetting_kClickRecordAudio, exactly as it is now.

Not every group uses the first number of its block, and that has to survive. Record detail actions begin at 1301, because 1300 belongs to Prop_RecordDetailScheduleSetting_kAutoRecordItemPanelShow, so RecordDetailScheduleSetting_kActionRecordClick is the base plus 1 and no action takes the base itself. The cloud record setting clicks likewise begin at 1401, while Prop_CloudRecordSettingVm_kUiData takes 1400. Where a member does sit on the start, such as Record_kActionClickCloudRecord, I assign the base by itself without adding a zero.

Record_kClick is the one exception inside the first group. It is 0, not part of the 1000 block, and it stays a literal. I reword the comment above it to say so and to name the base that the other actions count from. The schedule-setting comment gets the same treatment: it keeps the hundreds, which are useful to someone searching for a number, and now says that the actions and the matching Prop_ keys count from the same bases. The remark that record detail actions start at 1301 is still true and needs no change.

There is a cost I accept. Searching the sources for 1201 or 1403 no longer lands directly on a declaration. The comments still give the ranges, and the starts at the top lead to the block, so going from a number to its constant takes one small subtraction. I also leave the groups numbered from 1, such as the SettingTabsRecordVm keys, as literals, since there is no block number in them to factor out. The comment on the new constants warns that a base must keep its value, because changing one would now move two groups at once.

A test worth having pins the numbers, since they are what other code depends on. It should assert the literal value of each of the thirty-six constants, for instance 1004 for Record_kActionRequestStartCloudRecord, 1201 for CloudRecordScheduleSetting_kActionHybridCloudRecordExportClick and 1006 for Prop_RecordIconVm_kShowMenuButton, and the expected values must be plain numbers instead of sums built from the same bases. Using a few of the constants as case labels in that test would also prove at compile time that they are still constant expressions.

@@ -14,6 +14,17 @@
 public class RecordViewModelDefine {
 
     /**
+     * First number of each block of ids. Every block serves a group of actions and a group of
+     * property keys, and both count from the same base, so an id is only meaningful within its own
+     * group. Other code may rely on the resulting numbers, so a base must keep its value.
+     */
+    private static final int kRecordIdBase = 1000;
+    private static final int kAutoRecordScheduleIdBase = 1100;
+    private static final int kCloudRecordScheduleIdBase = 1200;
+    private static final int kRecordDetailScheduleIdBase = 1300;
+    private static final int kCloudRecordSettingIdBase = 1400;
+
+    /**
      * View model type ids run from 1 to 17 without gaps; 0 is not assigned in this group, and a
      * new type needs an unused number.
      */
@@ -52,17 +63,18 @@
     public static final int kViewModelRecordSwitchMenu = 17;
 
     /**
-     * Record_kClick is 0 while the other Record actions start at 1000, so these action ids share
-     * the 1000 range with the RecordIconVm property keys.
+     * Record_kClick is 0 and stands outside the block. The other Record actions count from
+     * kRecordIdBase, so these action ids share the 1000 range with the RecordIconVm property
+     * keys.
      */
     public static final int Record_kClick = 0;
-    public static final int Record_kActionClickCloudRecord = 1000;
-    public static final int Record_kBooleanButtonClicked = 1001;
-
-    public static final int Record_kActionHideTips = 1002;
-
-    public static final int Record_kActionHideAllItemTips = 1003;
-    public static final int Record_kActionRequestStartCloudRecord = 1004;
+    public static final int Record_kActionClickCloudRecord = kRecordIdBase;
+    public static final int Record_kBooleanButtonClicked = kRecordIdBase + 1;
+
+    public static final int Record_kActionHideTips = kRecordIdBase + 2;
+
+    public static final int Record_kActionHideAllItemTips = kRecordIdBase + 3;
+    public static final int Record_kActionRequestStartCloudRecord = kRecordIdBase + 4;
 
     /**
      * The three auto-record choices use 0 to 2, with 0 as the none case.
@@ -78,52 +90,52 @@
     public static final int Record_kNeedToTransfer = 1;
 
     /**
-     * Schedule-setting actions are grouped by hundreds: the 1100s for auto record, the 1200s for
-     * cloud record, the 1300s for record detail and the 1400s for cloud record setting. The
-     * matching Prop_ keys reuse the same hundreds.
-     */
-    public static final int AutoRecordScheduleSetting_kActionAutoRecordScheduleSettingViewInit = 1100;
-
-    public static final int AutoRecordScheduleSetting_kActionAutoRecordClick = 1101;
-    public static final int AutoRecordScheduleSetting_kActionAutoCloudRecordClick = 1102;
-    public static final int AutoRecordScheduleSetting_kActionAutoLocalRecordClick = 1103;
-    public static final int AutoRecordScheduleSetting_kActionMobileAutoRecordClick = 1104;
-
-    public static final int CloudRecordScheduleSetting_kActionCloudRecordScheduleSettingViewInit = 1200;
-    public static final int CloudRecordScheduleSetting_kActionHybridCloudRecordExportClick = 1201;
+     * Schedule-setting actions are grouped by hundreds, each counted from its own base: the 1100s
+     * for auto record, the 1200s for cloud record, the 1300s for record detail and the 1400s for
+     * cloud record setting. The matching Prop_ keys count from the same bases.
+     */
+    public static final int AutoRecordScheduleSetting_kActionAutoRecordScheduleSettingViewInit = kAutoRecordScheduleIdBase;
+
+    public static final int AutoRecordScheduleSetting_kActionAutoRecordClick = kAutoRecordScheduleIdBase + 1;
+    public static final int AutoRecordScheduleSetting_kActionAutoCloudRecordClick = kAutoRecordScheduleIdBase + 2;
+    public static final int AutoRecordScheduleSetting_kActionAutoLocalRecordClick = kAutoRecordScheduleIdBase + 3;
+    public static final int AutoRecordScheduleSetting_kActionMobileAutoRecordClick = kAutoRecordScheduleIdBase + 4;
+
+    public static final int CloudRecordScheduleSetting_kActionCloudRecordScheduleSettingViewInit = kCloudRecordScheduleIdBase;
+    public static final int CloudRecordScheduleSetting_kActionHybridCloudRecordExportClick = kCloudRecordScheduleIdBase + 1;
 
     /**
      * Record detail actions start at 1301, so 1300 is not an action here, though it is the value
      * of Prop_RecordDetailScheduleSetting_kAutoRecordItemPanelShow.
      */
-    public static final int RecordDetailScheduleSetting_kActionRecordClick = 1301;
-    public static final int RecordDetailScheduleSetting_kActionCloudRecordClick = 1302;
-    public static final int RecordDetailScheduleSetting_kActionLocalRecordClick = 1303;
-
-    public static final int CloudRecordSetting_kClickRecordAudio = 1401;
-
-    public static final int CloudRecordSetting_kClickRecordTranscript = 1402;
-
-    public static final int CloudRecordSetting_kClickRecordHostLock = 1403;
+    public static final int RecordDetailScheduleSetting_kActionRecordClick = kRecordDetailScheduleIdBase + 1;
+    public static final int RecordDetailScheduleSetting_kActionCloudRecordClick = kRecordDetailScheduleIdBase + 2;
+    public static final int RecordDetailScheduleSetting_kActionLocalRecordClick = kRecordDetailScheduleIdBase + 3;
+
+    public static final int CloudRecordSetting_kClickRecordAudio = kCloudRecordSettingIdBase + 1;
+
+    public static final int CloudRecordSetting_kClickRecordTranscript = kCloudRecordSettingIdBase + 2;
+
+    public static final int CloudRecordSetting_kClickRecordHostLock = kCloudRecordSettingIdBase + 3;
 
     /**
      * The values 1401 to 1404 are reused by the Prop_CloudRecordSettingVm keys, where 1401 is the
      * title key rather than an audio click, so the click ids and property keys must not be mixed.
      */
-    public static final int CloudRecordSetting_kClickRecordLookAngle = 1404;
+    public static final int CloudRecordSetting_kClickRecordLookAngle = kCloudRecordSettingIdBase + 4;
 
     /**
      * RecordIconVm property keys run from 1000 to 1006, each one distinct within the group.
      */
-    public static final int Prop_RecordIconVm_kShowPersonalCloudRecordNew = 1000;
-    public static final int Prop_RecordIconVm_kBooleanShowSwitchMenu = 1001;
-    public static final int Prop_RecordIconVm_kMapUiData = 1002;
-    public static final int Prop_RecordIconVm_kMenuItemText = 1003;
-    public static final int Prop_RecordIconVm_kIconEnable = 1004;
-
-    public static final int Prop_RecordIconVm_kShowBalloonTips = 1005;
-
-    public static final int Prop_RecordIconVm_kShowMenuButton = 1006;
+    public static final int Prop_RecordIconVm_kShowPersonalCloudRecordNew = kRecordIdBase;
+    public static final int Prop_RecordIconVm_kBooleanShowSwitchMenu = kRecordIdBase + 1;
+    public static final int Prop_RecordIconVm_kMapUiData = kRecordIdBase + 2;
+    public static final int Prop_RecordIconVm_kMenuItemText = kRecordIdBase + 3;
+    public static final int Prop_RecordIconVm_kIconEnable = kRecordIdBase + 4;
+
+    public static final int Prop_RecordIconVm_kShowBalloonTips = kRecordIdBase + 5;
+
+    public static final int Prop_RecordIconVm_kShowMenuButton = kRecordIdBase + 6;
 
     /**
      * SettingTabsRecordVm keys restart at 1 and overlap the view model type ids 1 to 3.
@@ -134,25 +146,25 @@
 
     public static final int Prop_SettingTabsRecordVm_kUiData = 3;
 
-    public static final int Prop_AutoRecordScheduleSetting_kAutoRecordItemPanelShow = 1100;
-
-    public static final int Prop_AutoRecordScheduleSetting_kAutoRecordUiUpdate = 1101;
-
-    public static final int Prop_CloudRecordScheduleSetting_kHybridCloudRecordExportUiUpdate = 1200;
-
-    public static final int Prop_RecordDetailScheduleSetting_kAutoRecordItemPanelShow = 1300;
-
-    public static final int Prop_RecordDetailScheduleSetting_kAutoRecordUiUpdate = 1301;
-
-    public static final int Prop_CloudRecordSettingVm_kUiData = 1400;
-
-    public static final int Prop_CloudRecordSettingVm_kTitle = 1401;
-
-    public static final int Prop_CloudRecordSettingVm_kRecordAudioSwitch = 1402;
-
-    public static final int Prop_CloudRecordSettingVm_kTranscriptSwitch = 1403;
-
-    public static final int Prop_CloudRecordSettingVm_kHostLockSwitch = 1404;
+    public static final int Prop_AutoRecordScheduleSetting_kAutoRecordItemPanelShow = kAutoRecordScheduleIdBase;
+
+    public static final int Prop_AutoRecordScheduleSetting_kAutoRecordUiUpdate = kAutoRecordScheduleIdBase + 1;
+
+    public static final int Prop_CloudRecordScheduleSetting_kHybridCloudRecordExportUiUpdate = kCloudRecordScheduleIdBase;
+
+    public static final int Prop_RecordDetailScheduleSetting_kAutoRecordItemPanelShow = kRecordDetailScheduleIdBase;
+
+    public static final int Prop_RecordDetailScheduleSetting_kAutoRecordUiUpdate = kRecordDetailScheduleIdBase + 1;
+
+    public static final int Prop_CloudRecordSettingVm_kUiData = kCloudRecordSettingIdBase;
+
+    public static final int Prop_CloudRecordSettingVm_kTitle = kCloudRecordSettingIdBase + 1;
+
+    public static final int Prop_CloudRecordSettingVm_kRecordAudioSwitch = kCloudRecordSettingIdBase + 2;
+
+    public static final int Prop_CloudRecordSettingVm_kTranscriptSwitch = kCloudRecordSettingIdBase + 3;
+
+    public static final int Prop_CloudRecordSettingVm_kHostLockSwitch = kCloudRecordSettingIdBase + 4;
 
     /**
      * The two share action ids, 1 and 2.
